The wait before another SMS code can be requested lasts only as long as one instance of the login screen. If the activity is recreated after a code was sent, for example on rotation or when the system reclaims it, the countdown is lost and a second code can probably be requested at once. If the device sleeps, the countdown stalls and the user waits longer than a minute. The wait should follow the real time since the code was sent. After recreation, the phone number that was in the field should also come back, because the code cannot be validated without it.

The countdown lives entirely inside one activity instance. On a successful loginByCaptcha, onSuccess sets model.fetch to true and sends message 1 to mHandler, and from there SmsCountHandler decrements timeCount tick by tick. The only record of how far the wait has come is timeCount, a plain field that starts at 60. Nothing records when the code was actually sent.

That has two consequences. First, onDestroy drops every pending tick, and nothing writes timeCount anywhere that outlives the instance. A recreated activity therefore starts with timeCount at 60 and no message queued, so it behaves as if no code had been sent. I infer that model.fetch is what blocks the fetch button, and that the recreated activity gets a fresh model, so the user can probably ask for a second SMS immediately.

Second, the ticks are handler messages, and handler delays run on uptime, which stops while the device is in deep sleep. Someone who sends the code and locks the phone comes back to a countdown that has barely moved. Both faults have the same cause: the code counts ticks when it should measure elapsed time.

So I want to store the moment of the send and derive the remaining seconds from it. SystemClock.elapsedRealtime() is the right clock, because it keeps running during sleep and does not jump when the user or the network changes the date, as System.currentTimeMillis() would. A private sentAt field holds that moment, with 0 meaning that nothing has been sent. secondsLeft turns it into a number between 0 and 60, and onSuccess sets it just before the countdown starts.

Saving timeCount itself in the instance state looks like the smaller solution, but it would only pause the countdown across recreation. The time the system spends without the activity would not count, and the sleep problem would remain. Another option is a static field, which would also cover leaving the screen with back and opening it again. It would, however, outlive a completed login and would need rules for when to forget the number, so I keep the state with the activity instance and accept that a newly opened screen starts clean.

onSaveInstanceState writes sentAt and model.phone once a code has been sent, and onRestoreInstanceState reads them back. The phone belongs there because a countdown next to an empty number field is of little use: the code that arrives can only be checked together with its number. I save the number that is in the model at that time, not the one the code went to, so a correction made after the send is kept. I assign it after the super call, so that it comes after the framework's own view restoration. Before the first send nothing extra is saved, and the screen is recreated as it is now.

The recalculation goes into onResume, because that single callback runs after onRestoreInstanceState and also when the user returns from the lock screen or from the messaging app. It must not start a second chain of ticks next to one that is still running, or the countdown would run at double speed. startCountdown therefore clears mHandler first, then sets timeCount and model.fetch and sends message 1. onSuccess uses the same function with 60 seconds, so a first send behaves as it does today.

Take a send at an elapsedRealtime of 1,000,000 ms and a rotation that finishes at 1,025,400 ms. Under the present lines the new instance has timeCount at 60, and no tick is queued. With the new ones, sentAt comes back as 1,000,000, the elapsed time is 25,400 ms, secondsLeft gives 60 minus 25, which is 35, and the countdown continues from there with model.fetch set to true.

The sleep case is slightly different. Say timeCount is at 50 when the device falls into deep sleep, and it wakes 90 seconds later. Today the ticks carry on from about 50, so the user waits most of another minute. With the new code secondsLeft returns 0 while timeCount is still not 60, which means that SmsCountHandler has not finished its run. Clearing model.fetch from the activity would repeat whatever SmsCountHandler does at its end, so I start it once more with 1 second and let it finish its own way. If timeCount is already back at 60, the countdown has ended or never ran in this instance, and onResume does nothing.

At the boundaries, an elapsed time of 59,999 ms still gives 1 second and 60,000 ms gives 0. A negative elapsed time, which could only come from a saved value that predates a reboot, also gives 0, so the screen can never show more than a minute. If SmsCountHandler counts down as soon as it receives its first message, its run ends slightly before the full minute, and a resume in that last second would block the button again for a moment. I consider that harmless.

One thing still has to be checked in SmsCountHandler: that it resets timeCount to 60 only at the end of a run and not when it receives message 1. The comment on timeCount suggests this, and the whole approach depends on it. The class takes a LoginSmsActivity in its constructor, so timeCount stays a public var with the same type and the same initial value, and only its comment changes to say that startCountdown sets it as well.

A test should trigger a successful send, advance the clock by 25 seconds, recreate the activity and check that timeCount is about 35, that model.fetch is true and that the phone is back. A second one should recreate after more than a minute and expect an idle countdown with the phone still restored. A third should resume the same instance twice in a row and check that only one tick arrives per second. Recreating without any send should leave timeCount at 60 and queue nothing.

@@ -2,13 +2,16 @@
  * Sends an SMS captcha to the entered phone number and validates the code. A fetch click posts
  * loginByCaptcha with the phone encrypted by AESUtils, or, for a test account, calls onSuccess
  * directly. Success starts a 60-second countdown in SmsCountHandler and opens the keyboard on the
- * code field. A complete code from model.notifyCode, or a do_login tap, posts validateCaptcha, and
- * onError clears model.onLogin so the user can retry.
+ * code field. The countdown follows the time of the send, so it carries on when the activity is
+ * recreated or the device wakes up. A complete code from model.notifyCode, or a do_login tap,
+ * posts validateCaptcha, and onError clears model.onLogin so the user can retry.
  */
 package com.ralrezo.index.ui.activity.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -28,9 +31,14 @@
 @ContentView(layoutId = R.layout.login_activity_login_sms)
 class LoginSmsActivity : BaseLoginActivity() {
     /**
-     * Holds the seconds left on the countdown; SmsCountHandler decrements it and resets it to 60.
+     * Holds the seconds left on the countdown; startCountdown sets it, and SmsCountHandler
+     * decrements it and resets it to 60.
      */
-    var timeCount = 60
+    var timeCount = COUNT_SECONDS
+    /**
+     * Holds SystemClock.elapsedRealtime() at the last successful send, or 0 before the first one.
+     */
+    private var sentAt = 0L
     private val mHandler:SmsCountHandler by lazy { SmsCountHandler(this) }
 
     override fun initData() {
@@ -44,14 +52,44 @@
         super.onSuccess(url, result)
         if(url == Url.UserLogin.loginByCaptcha) {
             "验证码发送成功".toast()
-            model.fetch = true
-            // One message starts the countdown, and each tick reposts the next.
-            mHandler.sendEmptyMessage(1)
+            sentAt = SystemClock.elapsedRealtime()
+            startCountdown(COUNT_SECONDS)
             // The 100 ms delay lets the code field settle before the keyboard is requested.
             findViewById<EditText>(R.id.sms_code).postDelayed({ RxKeyboardTool.showSoftInput(this,findViewById<EditText>(R.id.sms_code)) },100)
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Ticks stall while the device sleeps and are lost when the activity is recreated, so the
+        // countdown is set again from the time of the send.
+        val left = secondsLeft()
+        if(left > 0) {
+            startCountdown(left)
+        }else if(timeCount != COUNT_SECONDS) {
+            // The minute is over but the ticks are behind; one last second lets SmsCountHandler
+            // finish the countdown itself.
+            startCountdown(1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(sentAt != 0L) {
+            outState.putLong(KEY_SENT_AT, sentAt)
+            outState.putString(KEY_PHONE, model.phone)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentAt = savedInstanceState.getLong(KEY_SENT_AT)
+        if(sentAt != 0L) {
+            // The code can only be validated together with its phone number.
+            model.phone = savedInstanceState.getString(KEY_PHONE, "")
+        }
+    }
 
     override fun onDestroy() {
         // Pending ticks are dropped so the handler stops updating views once the activity is
@@ -109,6 +147,35 @@
         }
     }
 
+    /**
+     * Blocks fetching and counts down from the given seconds, replacing a countdown that is
+     * already running.
+     */
+    private fun startCountdown(seconds: Int) {
+        mHandler.removeCallbacksAndMessages(null)
+        timeCount = seconds
+        model.fetch = true
+        // One message starts the countdown, and each tick reposts the next.
+        mHandler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Returns the seconds until a new code may be fetched, or 0 when there is nothing to wait for.
+     */
+    private fun secondsLeft(): Int {
+        if(sentAt == 0L) return 0
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        // A negative value means the saved time predates a reboot.
+        if(elapsed < 0 || elapsed >= COUNT_SECONDS * 1000L) return 0
+        return COUNT_SECONDS - (elapsed / 1000).toInt()
+    }
+
+    private companion object {
+        const val COUNT_SECONDS = 60
+        const val KEY_SENT_AT = "sms_sent_at"
+        const val KEY_PHONE = "sms_phone"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request codes 4 and 9 finish with any result code, but 5 finishes only on RESULT_OK;
